A download whose connection drops partway through is currently treated as a success. If the stream simply ends early, the copy loop stops and the listener gets its closing progress report. The truncated file stays where the caller asked for it, as if it were complete. When the server declared a content length, fetch should compare it with the bytes that actually arrived. A short copy should fail with an IOException, leave no file behind and get no closing report. Callers can then tell a cut-off download from a finished one.

Today fetch reads the declared length once, and only to pass it on. It clamps connection.getContentLength() at zero and hands the result straight to listener.setTotalBytes, then forgets it. The copy loop runs until in.read returns -1. Whenever the stop flag is still false, the closing onProgress call follows. From then on nothing separates a body that arrived whole from one that ended early.

Whether an early end shows up as an exception depends on the URLConnection implementation underneath. Some HTTP stacks throw on a premature end of a fixed-length body. Others probably just report end of stream. The latter path is the dangerous one here, because the file is kept and the listener is told the download finished. Non-HTTP schemes that URLConnection opens can behave the same way.

The fix is to keep the declared length in a local, declaredBytes. After the loop ends without a stop, compare it with progressBytes. If a positive length was declared and fewer bytes arrived, throw an IOException that names the URI and both counts. I place that throw inside the try that owns out. The finally then closes the output stream, the existing catch of IOException deletes the partial file and rethrows, and in is closed after that. The outer finally still disconnects an HttpURLConnection. So the cleanup the documentation already promises for copy errors covers this case as well, with no new cleanup code.

I throw before the closing onProgress, not after it. That closing call is the listener's signal that the copy completed. Sending it and then throwing would give the listener two conflicting messages. The comment above that call currently says the closing report "always comes". That stops being true, so I reword it to say it comes after every complete copy. I also add a sentence to the fetch javadoc and to the file's header comment. Callers learn there that a short body throws and deletes the file.

One alternative is to switch to getContentLengthLong, so lengths above 2 GiB could also be checked. I decide against it. It needs a newer runtime than the current int call, and the program may run on a platform where that method is not available. The check covers every length the int call reports, which is the useful range. A body above 2 GiB still reports -1, is clamped to 0 and simply goes unchecked, as before. The value given to setTotalBytes does not change for any input, because declaredBytes holds the same clamped number.

Several edge cases need care. When no length is declared, declaredBytes is 0 and the check never fires, so chunked or unknown-length responses behave exactly as now. A declared length of zero with an empty body is also skipped. When the listener stops the copy, stopped is true and the check is skipped; the file is deleted by the existing stopped path as before. I do not check for more bytes than declared. The connection normally stops reading at the declared length, and over-delivery would not leave a truncated file anyway.

Here is an example with chunk size 100000 and a declared length of 250000, where the connection ends after 13 full reads. Today the loop reports onProgress(106496) at the first boundary and exits when read returns -1. The closing onProgress(106496) follows, and a 106496-byte file remains. With the change, the first report still arrives at 106496. Then fetch throws "Download of <uri> ended after 106496 of 250000 bytes", deletes the file and makes no closing report. A full 250000-byte body gives the same reports as today and keeps the file.

A test should serve a body shorter than its declared Content-Length and assert three things: an IOException is thrown, the target file does not exist afterwards, and the listener never saw a closing report. It should also serve a complete body, a body with no declared length, and a copy stopped by the listener, and check that these behave as they do now. FileDownloader's ProgressReporter needs no change, because it already goes through fetch's IOException path for failed copies.

@@ -2,7 +2,8 @@
  * Downloads synchronously, so callers must run it off the main thread. fetch opens the connection
  * and checks the status and content type before creating the file. It then reports the total size
  * and copies in 8 KiB reads, calling the listener as each chunk boundary is passed; the listener
- * can stop the copy by returning true from onProgress.
+ * can stop the copy by returning true from onProgress. When a length was declared, a copy that
+ * ends short of it fails and leaves no file.
  */
 package com.meldelia.am;
 
@@ -40,7 +41,8 @@
 	 * HTTP status outside 2xx, or a content type (before any ';') in unacceptableMimeTypes, throws
 	 * before the file is created. onProgress is called each time another getChunkSize() bytes have
 	 * come and once at the end. A stop asked by onProgress, or an IOException while copying, deletes
-	 * the partial file; the exception is rethrown.
+	 * the partial file; the exception is rethrown. A body that ends before the declared content
+	 * length counts as such an IOException, and then the report at the end is not made.
 	 */
 	public static void fetch(String fromUri, File toFile, String acceptHeader,
 			Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
@@ -65,8 +67,10 @@
 					throw new IOException("Unacceptable content type " + mimeType + " for " + fromUri);
 				}
 			}
-			// getContentLength gives -1 when the length is unknown (or above 2 GiB).
-			listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+			// getContentLength gives -1 when the length is unknown (or above 2 GiB); only a
+			// declared length is checked against what arrives.
+			long declaredBytes = Math.max(connection.getContentLength(), 0);
+			listener.setTotalBytes(declaredBytes);
 
 			boolean stopped = false;
 			InputStream in = connection.getInputStream();
@@ -92,9 +96,15 @@
 							nextReport = progressBytes + listener.getChunkSize();
 						}
 					}
+					if (!stopped && declaredBytes > 0 && progressBytes < declaredBytes) {
+						// A stream that ends early can read as -1 just like a complete one, so a
+						// dropped connection would otherwise pass as a finished download.
+						throw new IOException("Download of " + fromUri + " ended after "
+								+ progressBytes + " of " + declaredBytes + " bytes");
+					}
 					if (!stopped) {
-						// The closing report always comes, even when it repeats the last chunk's
-						// count, and a true here still deletes the file.
+						// The closing report comes after every complete copy, even when it repeats
+						// the last chunk's count, and a true here still deletes the file.
 						stopped = listener.onProgress(progressBytes);
 					}
 				} finally {
